The shared presets that GlideOptions hands out (fitCenterTransform, centerCropTransform, circleCropTransform, noTransformation, noAnimation, centerInsideTransform) are lazily built with a bare null check on a plain static field. If two threads ask for a preset at the same time, each can build its own copy. Worse, a thread can receive the shared object before its locked, auto-cloning state is visible to it, and then modify the preset in place for everyone. These presets are meant to be safe to share, so they must behave correctly when first requested from several threads at once.

Each of the six static getters follows the same shape today. It checks a private static field against null, builds a new GlideOptions with one transformation or flag, calls autoClone on it, stores it, and returns the field. The comment inside fitCenterTransform states the intent: the first call builds and caches the preset, later calls return the same object, and it stays auto-cloned so callers can share it. That promise holds only when every call happens on one thread.

The fields are ordinary non-volatile statics and the getters have no synchronization. Under the Java memory model two things can go wrong. The first is a plain check-then-act race. Threads A and B both read centerCropOptions as null, both build an instance, and both store one. A returns X, B returns Y, and every later call returns whichever store came last. Duplicate presets are mostly harmless, but they break the "later calls return the same object" claim.

The second problem is more serious. Nothing orders the writes made while the preset is built against another thread's read of the field. Those writes are the constructor, the transformation setup inside fitCenter or centerCrop, and the lock and auto-clone flags set by autoClone. A thread that reads a non-null reference is not guaranteed to see those flags. If it sees the object as not yet auto-cloning, a call such as centerCropTransform().override(100) on that thread mutates the shared preset in place instead of returning a copy. From then on, every caller in the process silently gets a 100-pixel override. That is exactly the failure the autoClone step exists to prevent.

The object is an SDK-level options holder, so I cannot assume callers only touch it from the main thread. Image requests are commonly assembled in adapters, background loaders and worker code. The presets need to be safely published.

I see three ways to fix it that the code itself suggests. The first is to mark each getter static synchronized. That is correct, but it takes the class lock on every call, including the many calls after the preset exists. That is the hot path, since these getters are often used per list item. The second is to build all six eagerly into static final fields. The header comment describes the presets as lazily built, and eager construction would run all six builds the first time anything touches the class, even the plain factory methods. The third is a holder class per preset. That would work, but it replaces six small getters with six nested classes and moves the logic away from where the comments describe it.

I am choosing double-checked locking over volatile fields. It keeps the lazy null-check shape the comments already describe, and it costs one volatile read per call once the preset exists. Each getter copies the field into a local, returns it at once when it is non-null, and otherwise enters a synchronized block on GlideOptions.class. Inside the block it re-reads the field and builds only if the field is still null. The preset is fully built, including autoClone, into the local before the volatile field is written. The volatile write therefore happens-before any read that observes the reference, so a reader that sees the object also sees it locked and auto-cloning.

I lock on the class literal rather than a new private lock object. It is the same monitor a static synchronized method would use, and it avoids adding yet another static field for six tiny critical sections. Only the first build of each preset ever contends on it. One shared lock across all six getters cannot deadlock, because building a preset calls only instance methods on the new object and never reaches another getter.

The local variable matters. Without it the method would read the volatile field twice on the fast path, once for the check and once for the return. More importantly, the return would not be guaranteed to use the same read that passed the check. With the local, the method returns exactly the reference it tested.

Example one is two threads calling centerCropTransform() for the first time together. Today both can see null, both build, and they can end up with two different objects, or one thread can get a reference whose flags it does not yet see. With the new lines, one thread enters the block, builds, and stores the preset. The other either sees the stored reference on its first volatile read, or waits on the lock, re-reads, finds it non-null, and returns the same instance. Both get one object that is locked and auto-cloning.

Example two is a later call of noAnimation().override(100) on any thread. With the new lines, the reference it reads was published through the volatile field after autoClone ran. The override call therefore sees auto-clone enabled and returns a modified copy, and the shared noAnimationOptions keeps only its dontAnimate setting.

What else has to change is limited to the comments this makes stale. The section comment above the fields should say the presets are published safely across threads. The fitCenterTransform comment should explain the lock and the volatile write, since the other five getters are described as following its pattern. The note in centerInsideTransform stays true. The order comment about calling autoClone last also stays true, and it matters more now, because the value written to the field must be the locked instance and not an unlocked copy.

The static factories such as sizeMultiplierOf and overrideOf are unaffected, because they return a fresh instance on every call and share nothing. The instance overrides do not change either. Callers that build with new GlideOptions().apply(toSet) keep working as they do today, because neither the constructor nor apply is involved in the change. Public signatures of the six getters stay the same. Only private fields gain the volatile modifier.

A test should pin down identity and isolation under concurrency. It should start many threads behind a latch, have each call one of the getters, and assert that every thread received the same instance. It should then call an option such as override on that instance and assert that the result is a different object and that the preset returned afterwards is still the same reference. The visibility problem itself is hard to reproduce on demand, so the test mainly guards against someone later reverting to an unsynchronized build or storing the value before autoClone.

@@ -477,46 +477,63 @@
 
 
 
-  // Lazily created, auto-cloning shared instances for the common transformations.
-
-  private static GlideOptions  fitCenterOptions;
+  // Lazily created, auto-cloning shared instances for the common transformations, built under the
+  // class lock and published through volatile fields so they are safe to request from any thread.
+
+  private static volatile GlideOptions  fitCenterOptions;
 
   /**
    * Each preset stays null until its getter first runs.
    */
-  private static GlideOptions  centerCropOptions;
-
-  private static GlideOptions  circleCropOptions;
-
-
-  private static GlideOptions  noTransformationOptions;
-
-  private static GlideOptions  noAnimationOptions;
-
-  private static GlideOptions  centerInsideOptions;
+  private static volatile GlideOptions  centerCropOptions;
+
+  private static volatile GlideOptions  circleCropOptions;
+
+
+  private static volatile GlideOptions  noTransformationOptions;
+
+  private static volatile GlideOptions  noAnimationOptions;
+
+  private static volatile GlideOptions  centerInsideOptions;
 
   /**
    * @see BaseRequestOptions#fitCenter()
    */
   public static GlideOptions  fitCenterTransform() {
     // The first call builds and caches the preset and later calls return the same object, so it
-    // must stay auto-cloned to be shared safely among callers.
-    if ( fitCenterOptions == null) {
-       // Order matters: with autoClone last, the stored instance is the locked one; with it first,
-       // fitCenter would return an unlocked copy and that copy would be cached.
-       fitCenterOptions = new  GlideOptions().fitCenter().autoClone();
+    // must stay auto-cloned to be shared safely among callers. The preset is fully built, locked
+    // included, before it is written to the volatile field under the class lock, so concurrent
+    // first calls agree on one instance and no thread can see it before autoClone has run.
+    GlideOptions result = fitCenterOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = fitCenterOptions;
+        if (result == null) {
+          // Order matters: with autoClone last, the stored instance is the locked one; with it
+          // first, fitCenter would return an unlocked copy and that copy would be cached.
+          result = new  GlideOptions().fitCenter().autoClone();
+          fitCenterOptions = result;
+        }
+      }
     }
-    return  fitCenterOptions;
+    return result;
   }
 
   /**
    * @see BaseRequestOptions#centerCrop()
    */
   public static GlideOptions  centerCropTransform() {
-    if ( centerCropOptions == null) {
-       centerCropOptions = new  GlideOptions().centerCrop().autoClone();
+    GlideOptions result = centerCropOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = centerCropOptions;
+        if (result == null) {
+          result = new  GlideOptions().centerCrop().autoClone();
+          centerCropOptions = result;
+        }
+      }
     }
-    return  centerCropOptions;
+    return result;
   }
 
 
@@ -524,10 +541,17 @@
    * @see BaseRequestOptions#circleCrop()
    */
   public static GlideOptions  circleCropTransform() {
-    if ( circleCropOptions == null) {
-       circleCropOptions = new  GlideOptions().circleCrop().autoClone();
+    GlideOptions result = circleCropOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = circleCropOptions;
+        if (result == null) {
+          result = new  GlideOptions().circleCrop().autoClone();
+          circleCropOptions = result;
+        }
+      }
     }
-    return  circleCropOptions;
+    return result;
   }
 
 
@@ -535,10 +559,17 @@
    * @see BaseRequestOptions#dontTransform()
    */
   public static  GlideOptions  noTransformation() {
-    if ( noTransformationOptions == null) {
-       noTransformationOptions = new  GlideOptions().dontTransform().autoClone();
+    GlideOptions result = noTransformationOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = noTransformationOptions;
+        if (result == null) {
+          result = new  GlideOptions().dontTransform().autoClone();
+          noTransformationOptions = result;
+        }
+      }
     }
-    return  noTransformationOptions;
+    return result;
   }
 
 
@@ -546,21 +577,35 @@
    * @see BaseRequestOptions#dontAnimate()
    */
   public static GlideOptions  noAnimation() {
-    if ( noAnimationOptions == null) {
-       noAnimationOptions = new  GlideOptions().dontAnimate().autoClone();
+    GlideOptions result = noAnimationOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = noAnimationOptions;
+        if (result == null) {
+          result = new  GlideOptions().dontAnimate().autoClone();
+          noAnimationOptions = result;
+        }
+      }
     }
-    return  noAnimationOptions;
+    return result;
   }
 
   /**
    * @see BaseRequestOptions#centerInside()
    */
   public static  GlideOptions  centerInsideTransform() {
-    if ( centerInsideOptions == null) {
-       // The last preset; all six follow the pattern of fitCenterTransform.
-       centerInsideOptions = new  GlideOptions().centerInside().autoClone();
+    GlideOptions result = centerInsideOptions;
+    if (result == null) {
+      synchronized (GlideOptions.class) {
+        result = centerInsideOptions;
+        if (result == null) {
+          // The last preset; all six follow the pattern of fitCenterTransform.
+          result = new  GlideOptions().centerInside().autoClone();
+          centerInsideOptions = result;
+        }
+      }
     }
-    return  centerInsideOptions;
+    return result;
   }
 
 
